When the coin purchase page receives a successful balance response, it builds the JSON parser and decodes the whole reply on the main thread. This happens every time the page asks for the balance, just as the user is waiting to pick an option, so the decoding takes time away from drawing and touch handling. Please keep that work off the main thread. What the user sees should otherwise stay the same: the same balance text, the same timeout and expired-login messages, the same move to login. The progress indicator should stay up until the reply has been dealt with.

The balance arrives in a Handler that requestData creates and passes to OkHttpUtils.post. That Handler takes the looper of the thread that creates it, and since requestData calls showProgress first, that is the main thread. So everything in handleMessage competes with drawing and input. For a reply with what equal to 1, that means constructing a Gson, letting it inspect ObtainBean by reflection, decoding the full text, and only then setting one short string on coinNumber.

The last step is the only one that needs the main thread. A fresh Gson starts with no adapter for ObtainBean, so the reflective setup is paid again for each response, not just the first. VoucherCenterActivity puts this fragment in a set with two others, so the cost probably lands while that screen is still settling. I have no measurement and expect a modest gain per response, but it is on the one path every successful balance load takes.

Keeping one Gson in a static field is the smaller alternative. It would save the repeated setup, but the first and most expensive use would still run on the main thread, and so would every decode. Moving construction and decoding together deals with both, and a shared instance then matters little. Reading only the needed field by hand would be cheaper still, but it would tie this class to the JSON key names that ObtainBean already owns, and it could treat malformed replies differently.

I use an AsyncTask, because it has exactly the two halves I need: doInBackground for the decoding and onPostExecute for the views. A bare thread would need its own way back to the main looper. I run it on THREAD_POOL_EXECUTOR and not through plain execute, since the default executor runs tasks one after another on current platforms, and a slow unrelated task elsewhere in the app could then hold up the balance.

The failure path needs the most care. Today one catch covers the decode, the calls on the bean and the setText, and any exception there leads to the expired-login toast and ToLoginUtil.toLogin. Those actions belong on the main thread, so the background half only records the exception in parseError. The onPostExecute half throws it again inside a try whose catch does the same three things as now. One handler still serves decode errors and later errors such as a missing result, and printStackTrace still prints the original exception.

Returning null for a failed decode would not be enough of a signal. Gson gives null for an empty document, and the present code treats that as nothing to show: the obtainBean != null test fails, the text stays and nobody is sent to login. If I took null to mean failure, an empty reply would start ending in the login screen. That is the reason for a separate error field, and I say so in a comment beside it.

Take a reply whose info is 成功 and whose guagua is 120. Under the present lines the main thread decodes it and coinNumber shows 120. Under the new ones a pool thread decodes it and onPostExecute sets the same 120. Take instead a reply that is the bare text <html>. At present fromJson throws on the main thread and the catch shows 登录已过期,请重新登录 and opens login. With the task, the same exception is caught in the background, kept, thrown again in onPostExecute, and ends in the same toast and the same navigation.

The progress indicator has to move as well. handleMessage now calls hideProgress before anything else, which is harmless while the balance is set within the same message. Once decoding happens elsewhere, hiding it there would leave a gap in which the page looks ready but still shows the old number. That number matters, because tapping an option passes the coinNumber text on to the recharge page. So on success the call goes to the start of onPostExecute, and the timeout branch gets its own call before its toast. Each outcome still hides the indicator once.

There is one trap in handing over the data. A Message is recycled after handleMessage returns, so the task must not hold on to msg and read obj later. Passing msg.obj as the argument takes the reference while it is still valid. Calling toString inside the background try also keeps a null obj on the present path: it raises a NullPointerException that ends in the login handling, as it does now.

The obtainBean field no longer has a purpose, since the bean travels as the result of the task. Keeping it would invite a write from the background thread, and it also holds the last reply for as long as the fragment lives. It is private, so I drop it and let a parameter take the name. The comment at the top says that the Handler writes the balance into coinNumber, which stops being true, so it now names the task.

BalanceTask is an inner class and therefore holds the fragment until it finishes. The anonymous Handler already does that for the length of the whole request, which is normally far longer than decoding a small reply, so I accept it and mark the lint warning in the same manner. I also leave out cancellation. A reply that arrives after the view is gone goes through the same catch as it does today, and changing that outcome is a separate question from where the decoding runs.

A test should feed the handler a success reply, an empty string, a malformed body, a reply without a result, and a what other than 1. It should check the balance text, the toast and whether login opens in each case, and that hideProgress is called exactly once and, on success, not before decoding is done. One further check should confirm that the decoding does not run on the main looper, because that is the property a later tidy-up could lose without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current coin balance and five purchase options. initView makes this fragment
  * the click listener of every option, loads the session preferences and requests the balance,
- * which the Handler writes into coinNumber. A click stores the amount to pay in DataManager as a
+ * which BalanceTask parses off the main thread and then writes into coinNumber. A click stores
+ * the amount to pay in DataManager as a
  * string. It then opens RechargeActivity with two extras: the current balance text and the coin
  * count the option gives. Each branch sets DataManager before calling startActivity, so the amount
  * is already stored when the recharge page starts.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -48,7 +50,6 @@
     @BindView(R.id.purchase_twoHundredAndEighty_layout) RelativeLayout purchaseTwoHundredAndFiftyEightLayout;
     @BindView(R.id.coin_number) TextView coinNumber;
 
-    private ObtainBean obtainBean;
     private SharedPreferences sp;
 
     @Override
@@ -84,30 +85,62 @@
         OkHttpUtils.post(Const.URL+"Other/obtain",map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                hideProgress();
                 // Success is compared with the literal 1 here; any other what value is reported as
                 // a network timeout.
                 if (1 == msg.what){
-                    Gson gson = new Gson();
-                    try {
-                        obtainBean = gson.fromJson(msg.obj.toString(), ObtainBean.class);
-                        if (obtainBean != null && obtainBean.getInfo().equals("成功")) {
-                            // If info is anything other than success, the balance text is left
-                            // unchanged.
-                            coinNumber.setText(obtainBean.getResult().getGuagua());
-                        }
-                    } catch (Exception e) {
-                        // Any exception in parsing or reading the result, not only an expired
-                        // session, shows the expired-login toast and sends the user to login.
-                        e.printStackTrace();
-                        ToastUtil.showToast(mActivity, "登录已过期,请重新登录");
-                        ToLoginUtil.toLogin(mActivity);
-                    }
+                    // The task hides the progress itself, so the page does not look ready while
+                    // the old balance is still shown. msg is recycled after this method returns,
+                    // so only its obj is handed over.
+                    new BalanceTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, msg.obj);
                 }else {
+                    hideProgress();
                     ToastUtil.showToast(mActivity, "请求超时,请检查当前网络状态");
                 }
             }
         });
+    }
+
+    /**
+     * Parses a balance response on a background thread and shows the result on the main thread.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class BalanceTask extends AsyncTask<Object, Void, ObtainBean> {
+
+        // Set when the response could not be parsed. A null bean alone is not a failure, because
+        // Gson also returns null for an empty response.
+        private Exception parseError;
+
+        @Override
+        protected ObtainBean doInBackground(Object... params) {
+            try {
+                return new Gson().fromJson(params[0].toString(), ObtainBean.class);
+            } catch (Exception e) {
+                // Handled in onPostExecute, because the toast and the login page need the main
+                // thread.
+                parseError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ObtainBean obtainBean) {
+            hideProgress();
+            try {
+                if (parseError != null) {
+                    throw parseError;
+                }
+                if (obtainBean != null && obtainBean.getInfo().equals("成功")) {
+                    // If info is anything other than success, the balance text is left unchanged.
+                    coinNumber.setText(obtainBean.getResult().getGuagua());
+                }
+            } catch (Exception e) {
+                // Any exception in parsing or reading the result, not only an expired session,
+                // shows the expired-login toast and sends the user to login.
+                e.printStackTrace();
+                ToastUtil.showToast(mActivity, "登录已过期,请重新登录");
+                ToLoginUtil.toLogin(mActivity);
+            }
+        }
     }
 
     @Override
